The hero slider's rule that it shows three slides with three dots is written out by hand again and again. The slider set-up call stands in two branches, every slide position has its own block that paints all three dots, dot visibility is set and then partly undone, and the card's click listener is assigned twice during set-up. Changing the dots or the number of slides means finding every copy. Please state the rule once and let the rest follow from it. Slides, dots, taps and the list below must behave as they do today for every hero section.

The slider works, but its central fact, that the first three contents get a slide and a dot each, is spread over several places. In the content split it appears as the literal 3 in the size check, in `startPosition = 3` and in the loop start. In the dot drawing it appears as three `when` branches, and in the slider set-up as size checks against 1 and 2. None of these refers to another, so they agree only because somebody kept them in step.

The dot drawing is the clearest case. Each `when` branch makes three `setBackgroundResource` calls, one with `ic_dot_selected` and two with `ic_dot_unselected`, so nine calls express one idea: the dot at `pos` is selected and the others are not. The order of the calls also differs between branches, which makes a wrong drawable easy to miss in review.

I want the three dot views in one ordered list, called `dots`, and I want the other code to use that list. Its size then serves as the slide limit as well. A separate constant for the limit would also work, but then a constant and a list would have to agree, which is the same problem on a smaller scale. The list is private, so the public surface of `HeroSliderHolder` stays as it is. It is built once at construction, which is probably safe because the dots belong to the holder's own `binding` and should live as long as it does.

In the content split, the two branches for more than three and for more than one content both call `setupSlider` with identical arguments. I keep one branch for more than one content and put the overflow handling inside it, under its own size check. The overflow step now runs before `setupSlider` instead of after it, but it only sets `startPosition` and fills `adapterContents`, and `setupSlider` receives neither. With five contents, the present code sets `startPosition` to 3 and adds indexes 3 and 4 to the list. The new code does the same, because `dots.size` is 3. With two contents, both versions call `setupSlider` and add nothing to `adapterContents`.

For drawing, a loop over `dots` picks the selected drawable where the index equals `pos` and the unselected one elsewhere. For `pos` 1, the present branch selects `dotSecond` and unselects `dotFirst` and `dotThird`, and the loop reaches the same state. The guard `pos < dots.size` matters: the present `when` has no branch for position 3, so such a position leaves the dots untouched, and without the guard the loop would unselect all of them. Positions outside the contents should not arrive here, since the `else` that follows logs them as invalid.

Dot visibility reduces to one condition per dot. Today the second and third dots are made visible and then hidden again according to the number of contents. The new loop starts at index 1 and shows a dot when its index is below `contents.size`. For two contents, index 1 is visible and index 2 is gone, which matches the present result. For three, both are visible, and for one or none, both are gone. The first dot is never touched today, so the loop leaves it out, and assigning either value every time still restores a dot that a reused view had hidden.

The second assignment of the card's click listener is redundant. `selectSlide` already installs a `ContentClickListener` for the position it draws, and `setupSlider` then builds another one with `heroPos.element` straight after showing the initial slide, so both carry the same position. I drop the second one and note beside the initial `selectSlide` call that it covers the listener, so that nobody thinks it was forgotten.

That removal has one corner case. If `setupSlider` were called directly with an empty list, the present code would still install a listener for a position that has no content, and the new code would not. The section itself only calls `setupSlider` with more than one content, so no hero row changes. I prefer this outcome anyway, because a tap on a content that does not exist has nothing sensible to open.

I leave the three dot click listeners as separate assignments. They are different classes, and the middle, next and previous ones call `selectSlide` with the fixed positions 1, 2 and 0, so looping over them would need a parallel list and save nothing. The fling listener probably has its own upper bound, so anyone who adds a fourth dot still has to check that class and supply a click listener for the new dot.

A test should bind one, two, three and five contents and check the dot visibility, `startPosition` as passed to the adapter, and the items in the list. It should also call `selectSlide` for positions 0 to 2 and check that exactly one dot is selected, then call it for position 3 of a five-item list and check that the dots keep their state. Finally, a tap right after binding should open the first content, which confirms that the single listener is enough.

@@ -46,6 +46,12 @@
      * reaches a detector, and each ACTION_UP falls through to performClick.
      */
     var flingDetector: GestureDetectorCompat? = null
+    /**
+     * The dot views in slide order. Their count is also the number of contents that the slider
+     * shows; any further contents go to binding.list.
+     */
+    private val dots: List<View> =
+        listOf(binding.scroll.dotFirst, binding.scroll.dotSecond, binding.scroll.dotThird)
 
     override fun bindData(context: Activity, data: Any, position: Int, colorValue: Int) {
         val config = data as? ComponentConfigs
@@ -108,14 +114,13 @@
             // Two or three contents fill only the slider and leave the list empty, with
             // startPosition 0. Zero or one content hides the whole row, though the adapter is
             // still built.
-            if (fullList.size > 3) {
-                // Setup 3-image slider
-                setupSlider(fullList, context, Color.parseColor(colorList[0]), isWhite, colorValue)
-                startPosition = 3
+            if (fullList.size > 1) {
                 // The full list still goes to setupSlider, but the shown listeners keep its index
                 // within 0 to 2, so items from index 3 on appear only in the list.
-                for (i in 3 until fullList.size) adapterContents.add(fullList[i])
-            } else if (fullList.size > 1) {
+                if (fullList.size > dots.size) {
+                    startPosition = dots.size
+                    for (i in dots.size until fullList.size) adapterContents.add(fullList[i])
+                }
                 // Color.parseColor(colorList[0]) runs even when isWhite is true, so that entry
                 // must be a parseable color whenever the slider is set up.
                 setupSlider(fullList, context, Color.parseColor(colorList[0]), isWhite, colorValue)
@@ -182,23 +187,12 @@
             // shown.
             binding.scroll.card.setOnClickListener(ContentClickListener(this@HeroSliderHolder, contents, pos, 1))
 
-            // Only positions 0, 1 and 2 have dots; a valid position above 2 updates the card but
-            // leaves the dots as they were.
-            when (pos) {
-                0 -> {
-                    binding.scroll.dotFirst.setBackgroundResource(R.drawable.ic_dot_selected)
-                    binding.scroll.dotSecond.setBackgroundResource(R.drawable.ic_dot_unselected)
-                    binding.scroll.dotThird.setBackgroundResource(R.drawable.ic_dot_unselected)
-                }
-                1 -> {
-                    binding.scroll.dotSecond.setBackgroundResource(R.drawable.ic_dot_selected)
-                    binding.scroll.dotFirst.setBackgroundResource(R.drawable.ic_dot_unselected)
-                    binding.scroll.dotThird.setBackgroundResource(R.drawable.ic_dot_unselected)
-                }
-                2 -> {
-                    binding.scroll.dotThird.setBackgroundResource(R.drawable.ic_dot_selected)
-                    binding.scroll.dotFirst.setBackgroundResource(R.drawable.ic_dot_unselected)
-                    binding.scroll.dotSecond.setBackgroundResource(R.drawable.ic_dot_unselected)
+            // A valid position past the last dot updates the card but leaves the dots as they were.
+            if (pos < dots.size) {
+                for (i in dots.indices) {
+                    dots[i].setBackgroundResource(
+                        if (i == pos) R.drawable.ic_dot_selected else R.drawable.ic_dot_unselected
+                    )
                 }
             }
         } else {
@@ -221,26 +215,17 @@
             HeroFlingListener(heroPos, this, contents, context, colorRes, isWhite, imageScale)
         )
 
-        // Show initial slide
+        // Show initial slide; selectSlide also sets the card's click listener
         selectSlide(contents, heroPos.element, context, colorRes, isWhite, imageScale)
 
         // The touch listener returns true for every event, so taps reach the card's click listener
         // only through its performClick on ACTION_UP.
         binding.scroll.card.setOnTouchListener(HeroTouchListener(this))
 
-        // Set click listener on the slide itself
-        binding.scroll.card.setOnClickListener(ContentClickListener(this, contents, heroPos.element, 1))
-        // Setup dot navigation
-        binding.scroll.dotSecond.setVisibility(View.VISIBLE)
-        // Both dots are first made visible again, in case a reused view had hidden them, then
-        // hidden by size. Two contents hide the third dot, and three or more keep all three; the
-        // branch for one content or fewer is not reached from bindData.
-        binding.scroll.dotThird.setVisibility(View.VISIBLE)
-        if (contents.size <= 1) {
-            binding.scroll.dotThird.setVisibility(View.GONE)
-            binding.scroll.dotSecond.setVisibility(View.GONE)
-        } else if (contents.size <= 2) {
-            binding.scroll.dotThird.setVisibility(View.GONE)
+        // Each dot after the first is shown only if it has a content. Visibility is set either way,
+        // in case a reused view had hidden the dot.
+        for (i in 1 until dots.size) {
+            dots[i].visibility = if (i < contents.size) View.VISIBLE else View.GONE
         }
 
         // Dot click listeners
